Loading the app settings is hard to diagnose when it goes wrong. If the helper that waits for the two reads fails while defaults are present, nobody ever reads its failure, so the error is lost and we only see the generic "Didn't wait" warning five seconds later. That warning also does not say which read was still pending or how long the wait took. We also cannot tell when defaults arrive too late to be used, when attribution replaces the aid, or when a cached value gets overwritten. The logs should answer each of these.

The init task seeds one AppSettings object from _defaultSettings and starts both single-value reads. It then hands the waiting to a helper task. The helper awaits the default listener, then the app listener, processes the last snapshot and counts down a latch of one. The main task then waits on the helper with no limit if there are no defaults. If there are defaults, it waits on the latch for up to five seconds, then initialises attribution, applies the aid and publishes the result into _appSettings.

The biggest diagnostic hole is in the bounded path. The main task never looks at the helper's future there. It only looks at the latch. If either await or processLastDataSnapShot throws, the helper's future holds the exception, the latch is never released, and the exception is never logged. The only trace is the existing warning "Didn't wait for AppSettingsListeners, stick to default AppSettings (empty)" or "(not empty)" after five seconds. That line reads exactly like a slow network. In the unbounded path the exception at least comes out of responses.get() and fails the whole task, which the caller in Firebase logs as "AppSettingsAccessor Error". The bounded path has nothing like that.

I want to log the failure where it happens, inside the helper. I wrap the two awaits and the processing step in a try, log with LogF.e(TAG, message, e) and rethrow. Rethrowing keeps the helper's future failed exactly as today, so responses.get() in the unbounded path still throws and the outer task still fails the same way. The other option the code suggests is to attach a listener to the responses future. That needs an executor from Guava that the file does not use yet, and it would log on a different thread at an unclear time. The try inside the callable is simpler and stays within what the file already calls. Callable.call already declares throws Exception, so rethrowing the caught Exception compiles without change.

The second gap is that the timeout warning does not say where the helper stands. The awaits run in sequence, so I can track progress with two AtomicBoolean flags, set right after each await returns. At timeout the main thread reads them and names the stage: waiting on default settings, waiting on app settings, or processing the last snapshot. Because the app listener is awaited only after the default one, "waiting on default settings" says nothing about whether the app read has already arrived. I word the stage as the step the helper is blocked on, not as a claim about both reads. I also add responses.isDone(), so a helper that has already ended, most likely by failing, is told apart from one that is still running. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Timing is the third piece. I record System.currentTimeMillis() once at the start of the task, as a final local so the helper can read it. I then report elapsed milliseconds in three places: when the helper finishes, in the timeout warning, and when the settings are published. I log the helper's finish line before countDown so it comes ahead of anything the main task logs after being released. At the start I also log which waiting mode applies. Whether defaults were present decides the whole shape of the run, and today that can only be inferred from which warnings do or do not appear.

Take an example. Defaults are present, the default read answers after one second and the app read after seven. Today, at roughly five seconds, the single "Didn't wait ... (empty)" or "(not empty)" line appears, followed by "Initializing AttributionManager", and nothing more about the reads. With the change, the mode line comes first and says defaults are present and the wait is up to 5 seconds. At timeout the existing warning is kept word for word and is followed by a second warning: not done after about 5000 ms, waiting on app settings, still running. Around seven seconds the helper logs that it finished after about 7000 ms. Between those, the main task logs that AppSettings were loaded after a little over 5000 ms.

A second example: defaults are present and processLastDataSnapShot throws. Today there is only the five-second warning and the exception is gone. With the change the helper logs the exception straight away with its stack trace. At five seconds the stage line reports processing of the last snapshot and notes that the helper has already ended, which ties the two lines together.

Two smaller cases concern what happens around the shared statics. setDefaultSettings is not synchronized, and the task reads _defaultSettings only when it runs. Defaults set after init has been called may therefore arrive too late to be used. A warning when _future is already non-null makes that visible. I say "may", because the task might not have started yet. The field's comment already states the requirement, so it stays true. In the same spirit, setFromCache can run before the task publishes, and the task then silently overwrites the cached value. A log line when _appSettings is already non-null right before publishing shows that replacement.

Attribution can also quietly replace the aid. I add a line when getAffId returns non-null and setAid is applied. I do not log the id itself, only that the override happened.

Nothing about results changes. The same object is returned and published, the same exceptions surface from the future, and the existing warning text is untouched. The five-second limit and the unbounded branch stay as they are, and the comments around the wait and the publish remain accurate. Callers in ConfigManager and Firebase call setDefaultSettings, init(...).get(), getAppSettings and setFromCache exactly as before and get the same values.

For the flags there is one ordering subtlety. The helper writes them on its own thread, and the main thread reads them after the latch times out. AtomicBoolean makes those reads safe. The stage text is a snapshot and may lag by a moment, which is acceptable for a diagnostic.

A test should pin down that a throwing listener await, with defaults set, produces the error log while the outer future still completes with the seeded settings after the timeout. It should also check that without defaults the same failure still fails the outer future. A read held longer than five seconds should yield the stage "waiting on app settings" or "waiting on default settings" to match whichever listener is held back. Finally, calling setFromCache before the task publishes should produce the replacement line.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSettingsAccessor {
 
@@ -32,6 +33,10 @@
   private static AppSettings _defaultSettings;
 
   public static void setDefaultSettings(AppSettings appSettings) {
+    if (_future != null) {
+      LogF.w(TAG, "Default AppSettings set after init was started, "
+          + "they may not be used by the running load");
+    }
     _defaultSettings = appSettings;
   }
 
@@ -51,8 +56,18 @@
       public AppSettings call() throws Exception {
         // Both listeners write into this same object, so per-app values and defaults end up in one
         // instance.
+        final long startedAt = System.currentTimeMillis();
         final AppSettings appSettings = new AppSettings(_defaultSettings);
         boolean forceToWaitOnNewSettings = _defaultSettings == null;
+
+        LogF.i(TAG, "Loading AppSettings, "
+            + (forceToWaitOnNewSettings
+            ? "no default AppSettings, waiting without limit"
+            : "default AppSettings present, waiting up to 5 seconds"));
+
+        // Set by the helper after each await returns, read on timeout to tell where it stands.
+        final AtomicBoolean defaultSettingsReceived = new AtomicBoolean(false);
+        final AtomicBoolean appSettingsReceived = new AtomicBoolean(false);
 
         final DefaultSettingsSingleEventListener defaultSettingsListener = new DefaultSettingsSingleEventListener(appSettings);
         final AppSettingsSingleEventListener appSettingsListener = new AppSettingsSingleEventListener(appSettings);
@@ -71,9 +86,20 @@
 
             // processLastDataSnapShot() has to run after both listeners have received their data,
             // so both listeners are awaited first
-            defaultSettingsListener.await();
-            appSettingsListener.await();
-            appSettingsListener.processLastDataSnapShot();
+            try {
+              defaultSettingsListener.await();
+              defaultSettingsReceived.set(true);
+              appSettingsListener.await();
+              appSettingsReceived.set(true);
+              appSettingsListener.processLastDataSnapShot();
+            } catch (Exception e) {
+              // With defaults present nobody reads this future, so log the failure here.
+              LogF.e(TAG, "Waiting for AppSettingsListeners failed", e);
+              throw e;
+            }
+
+            LogF.i(TAG, "AppSettingsListeners finished after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
             firebaseResponses.countDown();
 
             return null;
@@ -97,6 +123,16 @@
                 + ((appSettings.getUuid() == null)
                 ? "empty)"
                 : "not empty)"));
+
+            String stage = !defaultSettingsReceived.get()
+                ? "waiting on default settings"
+                : (!appSettingsReceived.get()
+                ? "waiting on app settings"
+                : "processing last snapshot");
+            LogF.w(TAG, "AppSettingsListeners not done after "
+                + (System.currentTimeMillis() - startedAt) + " ms, "
+                + stage
+                + (responses.isDone() ? ", helper has already ended" : ", still running"));
           }
         }
 
@@ -108,12 +144,18 @@
         String aid = SDK.getInstance().getAttribution().getAffId();
 
         if (aid != null) {
+          LogF.i(TAG, "Affiliate id from attribution overrides AppSettings aid");
           appSettings.setAid(aid);
         }
 
         // Published only at the end of the task, so getAppSettings returns null, or a cached
         // value, until then.
+        if (_appSettings != null) {
+          LogF.i(TAG, "Replacing previously set AppSettings with loaded AppSettings");
+        }
         _appSettings = appSettings;
+        LogF.i(TAG, "AppSettings loaded after "
+            + (System.currentTimeMillis() - startedAt) + " ms");
 
         return appSettings;
       }
